The player tests check each kind of playback only while the player stays in front. None of them leaves the player and comes back to it with the network up. So nothing shows that live view goes live again after such a return. Nothing shows that timeline, record or event playback resume where they were instead of jumping to live. Nothing checks that playback stays stopped when the player is closed before its stream is answered, or that live view plays again once a lost network returns.

These cases should be covered. Leaving and returning is the most common lifecycle path, and a player that loses its place there is a visible fault.

The three copies of the record lookup should also fail at once with a clear message when record 1001 is missing.

Today the tests drive the player through a `controller` field, but they use that field for lifecycle steps in only a few narrow cases. `theLiveViewResumedWithoutNetworkStaysStopped` pauses, drops the network and resumes, then asserts that nothing plays. The event test and the recording test use `pause().stop()` or `pause().stop().destroy()` around held server answers. No test pauses and resumes with the network still up and then checks what plays. No test covers the network coming back after a resume that found none.

The negative case exists, so the lifecycle handling is clearly intended. Without the positive counterpart, a player that never plays again after any resume would pass the whole class. Likewise, a player that silently goes back to live when the user returns from another app would not be caught.

The file already has everything these checks need. `waitForVideo` waits until libVLC plays and both overlay screens are gone. `shownTime` reads the played time off the timeline label. `logCount` counts server requests by prefix. `go_live_BT` tells live from playback. So the new cases are mostly compositions of existing helpers.

I want one small helper that leaves the player and comes back: `pauseAndResume`. It pauses, idles the main looper, asserts that nothing plays, then resumes. The assertion while paused is not a new assumption. The existing no-network test only passes if pausing stops playback, because otherwise the player would still be playing after a resume that started nothing. Asserting this inside the helper documents that dependency and makes each new case fail at the step that broke.

I considered a full stop/restart cycle through the controller. The file only ever drives `pause()` and `resume()` for the return path, though, and a restart would rest on more of Robolectric's lifecycle plumbing than the existing tests use. Pause and resume is the path the negative test already exercises, so the positive tests should mirror it.

The cases I plan are these. A live view that is left and resumed plays again, with `go_live_BT` checked and the shown time within five minutes of now, the same tolerance the drag test uses for "the time now". A timeline playback an hour back that is left and resumed is still off live, and still within five minutes of the dragged-to target. A record or an event that is left and resumed plays on in place, asking for neither the live stream nor, in the record's case, a permanent-record URL.

A concrete example for the timeline case: the test takes `target = System.currentTimeMillis() - 60 * MINUTE` and drags back 60 minutes over a two-hour span, which moves the finger half the timeline width. Today the only time check is that `shownTime()` lies within five minutes of target right after the drag. Under the new case the same check runs again after the pause and resume. I also require `logCount("getLiveStream camera=1")` to stay at 1. That 1 is the request from `openCamera`; a second would mean the resume reached for live.

For the network case I keep the existing negative test, which still asserts that nothing plays. The only change there is that it gets the manager through a small `connectivity()` helper instead of the inline cast to the fully qualified class. The new case starts the same way but saves the active `NetworkInfo` before nulling it. It then pauses again, restores the saved info, and resumes. Now it expects video, a checked live button and a shown time near now. Saving the real info rather than building one keeps the restored network identical to the one the player opened with. This needs imports for `ConnectivityManager` and `NetworkInfo`.

The closing case mirrors `closingThePlayerWhileARecordStartsLeavesItRecording`, but for the stream itself. It logs in, holds background calls, opens the live view, then runs `pause().stop().destroy()` before releasing the held answers. After idling the main looper nothing may play. A player that starts a stream on a destroyed activity would leak the playback, and the held calls are exactly the file's tool for ordering an answer after a lifecycle point.

While writing the record and event cases I have to look up record 1001 a fourth and fifth time. The lookup is already copied three times, and the copies behave differently when the record is missing. `recordPlaybackPlaysTheNextChunkAtTheEndOfOne` asserts non-null. `aDragToTheRecordsOtherChunkPlaysThatChunkOfTheRecord` does not, so a missing record would be passed as a null extra and fail later at `record.getBeginDate()`. The event test leaves `event` at 0 and would open event playback at the epoch, failing at the wait for a permanent-record request with no hint why.

With a `recordWithId` helper that keeps the existing "last match wins" loop and asserts non-null with the message "record 1001", all of these fail at the lookup. This only tightens the two tests that lacked the check. I avoid naming the helper plain `record`, because the tests already use `record` as a local variable and the name reads poorly next to it.

For the event case I keep the ten-second tolerance the event test already uses for the event time. For the record case I use five seconds rather than the two the chunk test uses right after opening. Leaving and coming back involves more polling in `waitForVideo`, and the point is that playback resumes in place, not at an exact millisecond. I still keep the record button hidden, as both existing record and event tests expect during playback of stored video.

Beyond the tests, the header comment at the top should mention the new helper and how the network is dropped and restored. The class Javadoc should list keeping the place across leaving and returning among the jobs covered. Neither comment becomes false otherwise. The comment on the record lookup's "last match" behaviour moves into the helper with the loop, and the event test keeps its note about which event gives the time.

Nothing a caller of this class relies on changes. It is a test class with private helpers, every existing assertion stays as strong or stronger, and the server protocol prefixes counted are the ones already in use.

@@ -5,13 +5,16 @@
  * time back by parsing the timeline's label. Server requests are counted by log prefix. Timeline
  * drags are built as touch events that move the wanted time scaled by the screen width over the
  * span shown. holdBackgroundCalls and releaseHeld bracket the steps where a server answer must
- * come after a given lifecycle point.
+ * come after a given lifecycle point. pauseAndResume leaves the player and comes back to it, and
+ * the network is dropped and restored through the connectivity manager's shadow.
  */
 package com.tellelin.android.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -51,7 +54,8 @@
 
 /**
  * Player jobs of playing video: live view, playback from the timeline, record and event playback,
- * start/stop recording and mute, against the stand-in server and the libvlc stand-in.
+ * start/stop recording and mute, against the stand-in server and the libvlc stand-in. It also
+ * checks that each kind of playback keeps its place when the player is left and resumed.
  */
 public class PlayerPlaybackTest extends VmsTestBase {
 
@@ -172,6 +176,31 @@
         return result.get(0);
     }
 
+    /** The user's record with that id, as the record list delivers it. */
+    private RecordDTO recordWithId(String id) {
+        RecordDTO record = null;
+        for (RecordDTO each : records()) {
+            // Keeps the last record with that id, or null if none matches, which fails at once.
+            record = id.equals(each.getRecordId()) ? each : record;
+        }
+        assertNotNull("record " + id, record);
+        return record;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves the player and comes back to it, as switching to another app and back does. */
+    private void pauseAndResume() {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player stops while it is left, which is what makes a resume without network stay
+        // stopped.
+        assertFalse("stopped while left", vlc().isPlaying());
+        controller.resume();
+    }
+
     @Test
     public void liveViewPlaysTheLiveStreamOverTheRecordedTimeline() {
         // Direct access on the local network: the server answers with a LAN stream
@@ -239,13 +268,42 @@
         openCamera(1);
         // Pausing first and then dropping the active network means the resume finds no connection.
         controller.pause();
-        shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         controller.resume();
         // Runs whatever the resume posted before checking that nothing plays.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vlc().isPlaying());
+    }
+
+    @Test
+    public void theLiveViewResumedOnceTheNetworkReturnsPlaysAgain() throws Exception {
+        openCamera(1);
+        // The network the player opened with, restored unchanged later
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        controller.pause();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vlc().isPlaying());
+
+        // The user leaves again, the network comes back meanwhile, and the next resume finds it
+        controller.pause();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        controller.resume();
+        waitForVideo();
+        assertTrue(((ToggleButton) view(R.id.go_live_BT)).isChecked());
+        assertEquals("the time now", System.currentTimeMillis(), shownTime(), 5 * MINUTE);
+    }
+
+    @Test
+    public void theLiveViewLeftAndResumedPlaysLiveAgain() throws Exception {
+        openCamera(1);
+
+        pauseAndResume();
+        waitForVideo();
+        assertTrue(((ToggleButton) view(R.id.go_live_BT)).isChecked());
+        assertEquals("the time now", System.currentTimeMillis(), shownTime(), 5 * MINUTE);
     }
 
     @Test
@@ -262,6 +320,24 @@
     }
 
     @Test
+    public void aTimelinePlaybackLeftAndResumedGoesOnWhereItWas() throws Exception {
+        openCamera(1);
+
+        long target = System.currentTimeMillis() - 60 * MINUTE;
+        dragTimelineBack(60 * MINUTE, 2 * HOUR, 1);
+        waitFor("the permanent record there", () -> logCount("getPlayBackPermanentRecordUrl camera=1") == 1);
+        waitForVideo();
+
+        pauseAndResume();
+        waitForVideo();
+        // Coming back neither jumps to live nor asks for the live stream again: the one request
+        // counted is the one openCamera made.
+        assertFalse(((ToggleButton) view(R.id.go_live_BT)).isChecked());
+        assertEquals(1, logCount("getLiveStream camera=1"));
+        assertEquals("the time dragged to", target, shownTime(), 5 * MINUTE);
+    }
+
+    @Test
     public void playPauseTogglesThePlayer() {
         openCamera(1);
 
@@ -279,13 +355,7 @@
     @Test
     public void recordPlaybackPlaysTheNextChunkAtTheEndOfOne() throws Exception {
         logIn("operator@example.com", "operator-pass");
-        RecordDTO record = null;
-        for (RecordDTO each : records()) {
-            // Keeps the last record with id 1001, or null if none matches, which the next
-            // assertion rejects.
-            record = "1001".equals(each.getRecordId()) ? each : record;
-        }
-        assertNotNull(record);
+        RecordDTO record = recordWithId("1001");
         openPlayer(Csts.MediaType.RECORD, new Intent().putExtra(PlayerActivity.BUNDLE_TAG_RECORDDTO, record));
         waitForVideo();
         assertEquals(1, logCount("getRecordChunks record=1001"));
@@ -310,10 +380,7 @@
     @Test
     public void aDragToTheRecordsOtherChunkPlaysThatChunkOfTheRecord() throws Exception {
         logIn("operator@example.com", "operator-pass");
-        RecordDTO record = null;
-        for (RecordDTO each : records()) {
-            record = "1001".equals(each.getRecordId()) ? each : record;
-        }
+        RecordDTO record = recordWithId("1001");
         // The camera answers once the player's screen is laid out, which the timeline's scale needs
         holdBackgroundCalls();
         openPlayer(Csts.MediaType.RECORD, new Intent().putExtra(PlayerActivity.BUNDLE_TAG_RECORDDTO, record));
@@ -353,13 +420,8 @@
     @Test
     public void eventPlaybackPlaysTheRecordingAtTheEvent() throws Exception {
         logIn("operator@example.com", "operator-pass");
-        long event = 0;
-        for (RecordDTO each : records()) {
-            if ("1001".equals(each.getRecordId())) {
-                // The first event of record 1001 gives the time to play at.
-                event = each.getEvents().get(0).getEventDate().getTime();
-            }
-        }
+        // The first event of record 1001 gives the time to play at.
+        long event = recordWithId("1001").getEvents().get(0).getEventDate().getTime();
         openPlayer(Csts.MediaType.EVENT, new Intent().putExtra(PlayerActivity.BUNDLE_TAG_CAMERA_ID, 1L)
                 .putExtra("eventDateMillis", event));
         waitFor("the recording at the event", () -> logCount("getPlayBackPermanentRecordUrl camera=1") == 1);
@@ -388,6 +450,50 @@
     }
 
     @Test
+    public void aRecordLeftAndResumedGoesOnInTheRecord() throws Exception {
+        logIn("operator@example.com", "operator-pass");
+        RecordDTO record = recordWithId("1001");
+        openPlayer(Csts.MediaType.RECORD, new Intent().putExtra(PlayerActivity.BUNDLE_TAG_RECORDDTO, record));
+        waitForVideo();
+
+        pauseAndResume();
+        waitForVideo();
+        // Coming back stays on the record's chunks: neither the live stream nor a permanent record
+        // is asked for.
+        assertEquals(0, logCount("getLiveStream"));
+        assertEquals(0, logCount("getPlayBackPermanentRecordUrl"));
+        assertEquals(View.GONE, view(R.id.player_toolbar_record_btn).getVisibility());
+        assertEquals(record.getBeginDate().getTime(), shownTime(), 5000);
+    }
+
+    @Test
+    public void anEventLeftAndResumedGoesOnAtTheEvent() throws Exception {
+        logIn("operator@example.com", "operator-pass");
+        long event = recordWithId("1001").getEvents().get(0).getEventDate().getTime();
+        openPlayer(Csts.MediaType.EVENT, new Intent().putExtra(PlayerActivity.BUNDLE_TAG_CAMERA_ID, 1L)
+                .putExtra("eventDateMillis", event));
+        waitFor("the recording at the event", () -> logCount("getPlayBackPermanentRecordUrl camera=1") == 1);
+        waitForVideo();
+
+        pauseAndResume();
+        waitForVideo();
+        assertEquals(0, logCount("getLiveStream"));
+        assertEquals(event, shownTime(), 10000);
+    }
+
+    @Test
+    public void aLiveStreamAnsweredAfterThePlayerIsClosedIsNotPlayed() {
+        logIn("operator@example.com", "operator-pass");
+        holdBackgroundCalls();
+        openPlayer(Csts.MediaType.CAMERA, new Intent().putExtra(PlayerActivity.BUNDLE_TAG_CAMERA_ID, 1L));
+        // The user closes the player before the camera and its stream are answered
+        controller.pause().stop().destroy();
+        releaseHeld();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vlc().isPlaying());
+    }
+
+    @Test
     public void recordButtonStartsAndStopsARecordOfTheCamera() {
         openCamera(1);
         // Counted before recording, so the new record shows up as one more.
